The message list loads once when the screen opens and is only extended by scrolling. After going to another screen, such as writing a message, and coming back, it still shows the old pages and never picks up new messages. It should start again from the first page on return.

Today onCreate starts the first LoadLeaveMessagesTask, and onScroll only appends further pages while hasMore is true and loading is false. Once setFooterMessages clears hasMore, nothing sets it true again. Nothing runs when the activity comes back to the foreground: onResume only notifies the analytics agent. The write and my-messages buttons probably open other screens, so returning from them leaves a stale list. Worse, if paging has already ended, no scroll can ever fetch newer messages.

I want a small reload routine next to setFooterMessages, called from onRestart. It resets pageIndex to 1, sets hasMore back to true, clears whichever message list the role allocated, tells the adapter, and starts one LoadLeaveMessagesTask. I use onRestart rather than onResume because onResume also runs right after onCreate, which already starts the first load. Doing it there would fire a second, duplicate first-page request.

Only one of parentMessages and teacherMessages is allocated, so each is cleared only when non-null. For a role other than 0 or 1, listAdapter is null and there is nothing to refresh, so the routine returns early. If a load is still running (loading true), a reset would probably mix the old page's results into the cleared list, so the routine skips the refresh in that case. This depends on LoadLeaveMessagesTask owning the loading flag, which still has to be checked. The comment in setFooterMessages claims hasMore is never set true again, which stops being true, so it needs rewording. The footer is never removed, so it needs no handling.

Example: a parent has scrolled until the task ended paging, so hasMore is false. They write a message and come back. Today the list is unchanged and no request goes out. With the reload, pageIndex is 1, hasMore is true, parentMessages is emptied and one first-page load starts. If they come back while a page is still loading, nothing is reset. A test should check that onRestart with loading false issues exactly one load starting at page 1. It should also check that it does nothing when loading is true or the role is unknown.

@@ -65,8 +65,25 @@
 
     // 没有更多留言可加载
     void setFooterMessages() {
-        // Once cleared, hasMore is never set true again here, so onScroll stops loading.
+        // Until reloadMessages sets hasMore true again, onScroll stops loading.
         hasMore = false;
+    }
+
+    // 重新从第一页加载留言
+    void reloadMessages() {
+        if (loading || listAdapter == null) {
+            return;
+        }
+        pageIndex = 1;
+        hasMore = true;
+        if (parentMessages != null) {
+            parentMessages.clear();
+        }
+        if (teacherMessages != null) {
+            teacherMessages.clear();
+        }
+        listAdapter.notifyDataSetChanged();
+        new LoadLeaveMessagesTask(this).execute();
     }
 
     @Override
@@ -102,6 +119,12 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadMessages();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         AnalyticsAgent.onPause(this);
